Returning to the extras menu after playing a special feature or interview always puts the selection back on the first button, unless a remote VAM piece name happens to be set. A viewer who has just watched the fifth item has to step down the list again to reach the ones after it. The menu should bring the viewer back to the button they last activated. A remote VAM pick should still take precedence, and the first button should remain the fallback when neither applies. Every button that navigates somewhere should take part.

The menu picks its initial selection in `pickButtonToSelect`. It starts from `getMainContainer().getChild(0)`, reads the "vamPieceName" application variable and, if that is non-null, walks the children looking for one whose id matches. The first match replaces the default. Nothing else feeds into the choice. The per-button OK handlers (`SF_twiceUpon_onOK`, `SF_endOfEra_onOK`, `SF_drWhoPanel_onOK`, `SF_Pilot_onOK`, `INT_1_onOK` to `INT_4_onOK`, `SF_Unlocking_onOK`) each call `MenuNavigation.activateByName` with their own id and keep no record of having done so.

That causes the behaviour the task describes. When the viewer presses OK on, say, `INT_3`, navigation leaves the menu. When the menu comes back and runs its initial selection again, `pickButtonToSelect` knows only about "vamPieceName". If that is unset, the selection lands on the first child. The information about which button was just used exists only for the moment the handler runs, and is then lost.

The fix is for the menu to remember the id of the last button it activated and to consult that memory when choosing the initial selection. For storage I want a plain instance field on the menu controller. In `MenuRegistry` a single `new ExtrasMenu()` is registered with the background together with its layout. The same controller object therefore probably serves every showing of the menu, so a field survives the menu's unload and reload without any help. I could have put the value in an application variable next to "vamPieceName". But the file only ever reads variables through `getVariable`. A second variable would also be readable by other parts of the program, which might start to depend on it. This state is private to the menu, and a private field says so.

Recording has to happen in one place, not be copied into nine handlers. I am introducing a small private helper that takes the button id, stores it in the field and then performs the same `MenuNavigation.activateByName(name, caller, params, presentation)` call the handlers make today. Each navigating handler becomes a one-line call to that helper with its own id string. The public handler names must stay exactly as they are. The framework almost certainly dispatches to them by the button id followed by `_onOK`, and the comment inside `SF_twiceUpon_onOK` already says a new button needs its own handler named after its id. I am keeping that comment and extending it: a new button should also go through the helper so that it is remembered.

The id is stored before activation, not after. Activation navigates away and may well unload the menu before control returns to the handler, so storing first makes sure the value is in place whatever `activateByName` does next. If activation were to fail, the remembered id would point at a button the viewer did at least try to use. That is harmless, and that button is a reasonable one to select.

In `pickButtonToSelect` the loop that matches a child id against a name now has to run twice, once for the VAM name and once for the remembered id. I am pulling it out into a private `findChildById`. It returns the first child whose id equals the name, or null when the name is null or nothing matches. That keeps the existing rule, noted in the old inline comment, that the first matching child wins and later duplicates are ignored. The null check on the name moves into the helper, replacing the `pickName != null` guard in the caller. The comparison stays `child.getId().equals(name)` with the child on the left, exactly as today, so the behaviour of the lookup does not change.

The selection order becomes: the child matching "vamPieceName" if there is one; otherwise the child matching the remembered id; otherwise the first child. A remote VAM request is an explicit instruction from outside the menu, so it should beat the viewer's own history. That also preserves today's behaviour whenever the variable is set to a real button id. The javadoc on `pickButtonToSelect` currently describes only the first-child default and the "vamPieceName" replacement, so it is rewritten to describe all three steps.

Here is an example with "vamPieceName" unset. The viewer presses OK on `INT_3` and later returns to the menu. Under the present lines `pickName` is null, the loop is skipped, and `getChild(0)` is selected. Under the new lines the remembered id is "INT_3", `findChildById` returns the `INT_3` control, and that control is selected.

A second example has both values present: "vamPieceName" is "SF_endOfEra" and the last activated button was `INT_3`. Today `SF_endOfEra` is selected. With the new lines, `findChildById("SF_endOfEra")` returns that control first, the remembered id is never consulted, and `SF_endOfEra` is still selected. If "vamPieceName" held an id that matches no child, today's code falls back to the first child. The new code falls back to the remembered button instead, or to the first child if nothing has been activated yet.

`SF_2_onOK`, `SF_3_onOK` and `SF_4_onOK` do nothing, and they should not start recording. They do not navigate anywhere, so there is no "return" to restore to. Remembering them would also overwrite the last real feature the viewer used. I am extending their comment to say that they are not remembered, so that nobody routes them through the helper by mistake. `extrasList_onOK` still does nothing. Its comment pointing to the per-button handlers remains accurate.

On edge cases: before anything has been activated the field is null. `findChildById` treats null as "no match", so the first showing of the menu behaves exactly as it does today. If a remembered button is later missing from the container, for example because the layout shows a different set of extras, the lookup fails and the first child is chosen. The menu never ends up with no selection. The default `getChild(0)` is still evaluated up front as before. I am deliberately not changing how an empty container is handled.

The remembered id is not cleared in `extrasMenu_onUnload`. Unloading is exactly the moment when the memory has to persist, since the viewer is leaving to watch the feature. `onUnload` is still called there unchanged. The memory lives as long as the controller instance, which matches the lifetime of the registered menu.

A test should cover four things. With no variable set and nothing activated, the first child is selected. After calling `INT_3_onOK`, a fresh `pickButtonToSelect` selects the `INT_3` child. With "vamPieceName" set to another valid id, that id wins over the remembered one. With "vamPieceName" set to an unknown id and nothing remembered, the first child is selected. A further case should call `SF_2_onOK` after `INT_3_onOK` and check that `INT_3` is still the one restored. Each navigating handler should also still forward its own id to `MenuNavigation.activateByName`, unchanged.

@@ -8,6 +8,12 @@
 public class ExtrasMenu extends NavigableMenuController
 {
     private ControlContainer extrasList;
+
+    /**
+     * Id of the extras button most recently activated from this menu, or null if none has been
+     * activated yet. Used to restore the selection when the menu is shown again.
+     */
+    private String lastActivatedName;
     
     public void extrasMenu_onInit(Object caller, Object params)
     {
@@ -16,35 +22,58 @@
     }
 
     /**
-     * Picks the initial selection. The first child is the default, and it is replaced by the child
-     * whose id equals the "vamPieceName" variable.
+     * Picks the initial selection. The child whose id equals the "vamPieceName" variable is
+     * preferred. Failing that, the button most recently activated from this menu is reselected,
+     * so that returning from a feature lands on the feature that was just played. If neither
+     * matches a child, the first child is selected.
      */
     protected void pickButtonToSelect()
     {
         // default choice is the first child
         Control initialSelectComponent = getMainContainer().getChild(0);
         
-        // if a picked button has been set, use it for initial selection
+        // a picked button set for remote VAM takes precedence
         String pickName = (String) Application.getInstance().getVariable("vamPieceName");
-        // If the variable is unset or matches no child, the first child stays selected.
-        if (pickName != null)
+        Control picked = findChildById(pickName);
+        
+        // otherwise return to the button that was last activated here
+        if (picked == null)
         {
-            LinkedList children = getMainContainer().getChildren();
-            Control child;
-            for (int i = 0; i < children.size(); i++)
-            {
-                child = (Control)children.get(i);
-                // The first child with a matching id wins; any later duplicates are ignored.
-                if (child.getId().equals(pickName)) {
-                    initialSelectComponent = child;
-					break;
-                }
-            }
+            picked = findChildById(lastActivatedName);
+        }
+        
+        // if nothing matched, the first child stays selected
+        if (picked != null)
+        {
+            initialSelectComponent = picked;
         }
         
         //set current selection.
         getMainContainer().select(initialSelectComponent);
         
+    }
+    
+    /**
+     * Returns the first child of the main container whose id equals the given name, or null if
+     * the name is null or matches no child. Later children with the same id are ignored.
+     */
+    private Control findChildById(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        LinkedList children = getMainContainer().getChildren();
+        Control child;
+        for (int i = 0; i < children.size(); i++)
+        {
+            child = (Control)children.get(i);
+            if (child.getId().equals(name))
+            {
+                return child;
+            }
+        }
+        return null;
     }
     
     public void extrasMenu_onLoad(Object caller, Object params)
@@ -61,21 +90,32 @@
         }
     }
 
+    /**
+     * Activates the extras button with the given id and remembers it, so that the next time the
+     * menu is shown the same button is selected again.
+     */
+    private void activateExtra(String name, Object caller, Object params)
+    {
+        lastActivatedName = name;
+        MenuNavigation.activateByName(name, caller, params, presentation);
+    }
+
     public void SF_twiceUpon_onOK(Object caller, Object params)
     {
         // The name passed is the button id that prefixes this handler. A new feature button needs
-        // its own handler named after its id.
-        MenuNavigation.activateByName("SF_twiceUpon", caller, params, presentation);
+        // its own handler named after its id, and should go through activateExtra so that it is
+        // reselected when the viewer returns to this menu.
+        activateExtra("SF_twiceUpon", caller, params);
     }
 
     public void SF_endOfEra_onOK(Object caller, Object params)
     {
-        MenuNavigation.activateByName("SF_endOfEra", caller, params, presentation);
+        activateExtra("SF_endOfEra", caller, params);
     }
 
     public void SF_drWhoPanel_onOK(Object caller, Object params)
     {
-        MenuNavigation.activateByName("SF_drWhoPanel", caller, params, presentation);
+        activateExtra("SF_drWhoPanel", caller, params);
     }
 
     /**
@@ -103,7 +143,8 @@
         onUnload(caller, params);
     }
     /**
-     * OK on SF_2, SF_3 and SF_4 has no effect.
+     * OK on SF_2, SF_3 and SF_4 has no effect, and these buttons are not remembered for
+     * reselection.
      */
     public void SF_2_onOK(Object caller, Object params)
     {
@@ -116,26 +157,26 @@
     }
 
     public void SF_Pilot_onOK(Object caller, Object params) {
-        MenuNavigation.activateByName("SF_Pilot", caller, params, presentation);
+        activateExtra("SF_Pilot", caller, params);
     }
 
     public void INT_2_onOK(Object caller, Object params) {
-        MenuNavigation.activateByName("INT_2", caller, params, presentation);
+        activateExtra("INT_2", caller, params);
     }
 
     public void INT_3_onOK(Object caller, Object params) {
-        MenuNavigation.activateByName("INT_3", caller, params, presentation);
+        activateExtra("INT_3", caller, params);
     }
 
     public void INT_4_onOK(Object caller, Object params) {
-        MenuNavigation.activateByName("INT_4", caller, params, presentation);
+        activateExtra("INT_4", caller, params);
     }
 
     public void SF_Unlocking_onOK(Object caller, Object params) {
-        MenuNavigation.activateByName("SF_Unlocking", caller, params, presentation);
+        activateExtra("SF_Unlocking", caller, params);
     }
 
     public void INT_1_onOK(Object caller, Object params) {
-        MenuNavigation.activateByName("INT_1", caller, params, presentation);
+        activateExtra("INT_1", caller, params);
     }
 }
